When the store search request fails, the search screen shows the error in a toast and then stays on an empty list. Nothing on the screen runs the search again, so the list never fills, and the only way out is the back button. The empty-result case already closes the screen. The failure case should instead let the user try the search again or close the screen, and the error text should stay visible while they decide. If the screen is already closing when the failure arrives, it should still just show the message.

Today `onCreate` builds an empty `RowAdapter`, starts one search through `executeSearch` and then attaches the adapter to the list. That method creates a `SearchStores` with the activity as its listener and calls `execute()`. The success callback handles two outcomes. It finishes the activity with a toast when no store comes back, and otherwise it clears the adapter, fills it with `ResultRow`s and notifies the list. The failure callback does one thing only: it shows the message in a long toast. After that the activity sits there with whatever rows the adapter had. Since the search starts only in `onCreate`, that means no rows at all.

That gap is the problem. The user sees an error toast that fades, then a blank screen that will never change. The empty-result branch shows the code already treats "nothing to show" as a reason to stop. Failure is the same dead end without even that courtesy. A network hiccup also deserves a second attempt without leaving the screen and reopening it.

I can see two ways out. One is to mirror the empty case and call `finish()` after the toast. That fixes the stranded screen, but every transient error then costs the user a trip back through the previous screen. The other is a small dialog that carries the failure message and has two buttons, "Retry" and "Close". "Retry" calls `executeSearch()` again. "Close", and cancelling the dialog with the back key, finish the activity the same way the empty branch does. I prefer the dialog. It keeps the message on screen until the user acts, and it reuses the existing search path unchanged. `executeSearch` already builds a fresh `SearchStores` on every call. That matters because the call is `execute()`, which is probably an `AsyncTask`-style request that runs only once per instance. A retry through that method is therefore safe.

The dialog can be built with `AlertDialog.Builder` and `DialogInterface` listeners from the platform. The file already leans on the platform widgets, so this brings in nothing foreign. The two new imports go next to `android.os.Bundle`. I keep the message text exactly as it arrives and put it in the dialog body, so the user still reads the same error they read today. The button labels are the only new strings.

A dialog brings lifecycle concerns that a toast does not have. If the failure lands while the activity is already finishing, a dialog cannot attach to its window. So in that case I fall back to today's behaviour and show only the toast. I also keep the dialog in a field. That lets a second failure replace a dialog that is somehow still showing instead of stacking on it. It also lets the activity dismiss the dialog when it is destroyed, so the window does not leak on rotation or on finish. For that I override `onDestroy`, dismiss and forget the dialog, then call `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. That compiles whether `BaseActivity` keeps the method protected or widens it, which I still have to check.

The success path needs no change. A retry that succeeds flows through `getSearchStoresSuccess` as before. If it comes back empty, the screen closes with the usual toast. If it returns stores, the existing `adapter.clear()` and refill take over. The comment there about repeated success callbacks already anticipates this. The buttons dismiss the dialog automatically when pressed, so by then nothing is left on screen over the list. The file's header comment says the failure callback "only shows the message", which becomes false. I rewrite that sentence to describe the offer to search again or close.

Take a failure with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the list stays empty for as long as the activity lives. Under the new lines a dialog reading "timeout" appears. Pressing "Retry" starts a new `SearchStores`. If that returns three stores, three rows appear in the list and tapping one still reaches `row.tap(view)` through the adapter. Pressing "Close" or the back key calls `finish()`, just as an empty result does.

If the activity is finishing when the "timeout" failure arrives, the new code shows the same toast as before and returns without creating a dialog, so nothing tries to attach to a dying window.

A test should pin down the failure behaviour directly. After `getSearchStoresFail` is called on a live activity, a dialog is showing with the given message. Choosing the positive button leaves the activity running and triggers another search, and choosing the negative button or cancelling finishes it. When the activity is already finishing, no dialog appears. After `onDestroy`, no dialog from this activity is left showing. The existing check that the started screen is a `SearchActivity` stays valid, since the class and its entry point do not change.

@@ -1,10 +1,13 @@
 /*
  * Lists the stores returned by the SearchStores request as tappable rows. The adapter starts
  * empty. getSearchStoresSuccess refills it, or closes the screen with a toast when no store comes
- * back, while getSearchStoresFail only shows the message.
+ * back. getSearchStoresFail shows the message and offers to run the search again or to close the
+ * screen, since the list left behind by a failed request would otherwise never fill.
  */
 package com.brarozo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 	private ListView listView;
 	private RowAdapter adapter;
+	private AlertDialog retryDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,42 @@
 	}
 
 	public void getSearchStoresFail(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();			
+		// A failed request leaves the list without rows that anything would refill, so the user
+		// chooses between another attempt and leaving. A screen that is already closing cannot
+		// host a dialog and only gets the message.
+		if(isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					executeSearch();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SearchActivity.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SearchActivity.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 }
